The loading dialog has two looks, a plain spinner and a message with a cancel button, but the code that decides which one is on screen is scattered. Part of it sits in the view setup and part in the message method. Dialog creation also mixes in window sizing, and hands the stored message back to the method that stores it. Please tidy this up so that each look is described once and dialog creation reads as a short sequence. Callers must notice nothing: showMsg, the dialog size and dimming, and the handling of empty messages all stay the same.

The dialog really has two states. In one the spinner is on screen alone, and in the other the tip and the cancel button are visible and the spinner is gone. Today no single place says so. initView sets tvTip and btnCancel to GONE and says nothing about skView, while showMsg sets skView to GONE and the other two to VISIBLE. To know what the plain loading state looks like I have to read both methods and also assume that the layout starts the spinner as visible.

The second awkward point is the call showMsg(msg) inside onCreateDialog. It passes the field to a method whose first act is to assign that same field, so the assignment does nothing on that path. The call is there only for the second half of showMsg, the part that touches the views. Two jobs share one method: remembering a message, and putting the remembered message on screen. The creation path needs only the second.

The third point is the window block. onCreateDialog calls dialog.getWindow() three times, keeps a Display in a variable named d for one multiplication, and carries the bare numbers 0.5f and 0.3. None of that concerns which view is visible, yet it stands between building the content and the outside-touch setting. mView adds to the noise: in onCreateDialog it is assigned, passed to initView and passed to setContentView, so a local variable does the same work.

I split along those lines. setTipVisible(boolean) holds the visibility of all three views and is the one description of the two states. applyMsg puts the stored msg on screen. showMsg stores its argument and calls applyMsg if the views exist, and initView ends by calling applyMsg, since by then they do. initWindow takes the Window and sets the dim amount and the width, using two named constants.

A tempting alternative is one render method that derives everything from msg: tip visible when msg is non-empty, spinner visible otherwise. It would be shorter, but it changes behaviour. At present showMsg skips all view updates for null or an empty string, so a message already on screen stays there. A derived render would bring the spinner back and hide the cancel button. That may be a reasonable design, but it is a different one, and this work is meant to be invisible. So applyMsg returns early on an empty msg and leaves the views alone.

Take a caller that creates the fragment and calls showMsg("Timeout") before the dialog is built. Under the present lines msg becomes "Timeout", the tvTip check fails, and later onCreateDialog calls showMsg(msg), which sets the text, hides the spinner and shows the tip and button. Under the new lines msg becomes "Timeout", tvTip is null so nothing else happens, and later initView calls setTipVisible(false) and then applyMsg, which sets the text and calls setTipVisible(true). The final state is identical. The dialog is not on screen while this runs, so the brief intermediate state cannot be seen.

Now take showMsg("Timeout") followed by showMsg("") on a dialog whose views exist. Today the second call stores the empty string and skips the block, so "Timeout" and the cancel button remain. With the new code the second call stores the empty string, applyMsg returns at the TextUtils.isEmpty check, and the same views remain. If the same instance builds its dialog again afterwards, both versions start from the empty msg and show the plain spinner.

For the window, a display width of 1080 gives 324 both before and after, because the multiplication still uses the double 0.3 and the same int cast. I keep getDefaultDisplay().getWidth() even though it is an old call. Reading the width from display metrics could give a different number in some window modes, and that question does not belong in a tidy-up. The dim amount stays the float 0.5f.

One line is new in effect: setTipVisible(false) explicitly makes skView visible during setup, where the present code leaves it as the layout has it. The layout probably declares it visible already, since otherwise the loading dialog would show nothing while it waits, but fragment_dialog_wait should be checked for that. Writing the state down is worth it, because the plain look then no longer depends on an unstated default.

The smaller pieces follow from this. The Display import goes and a Window import arrives for the new parameter. The casts on findViewById are redundant with the generic signature that an androidx project compiles against, so I drop them in the lines I am already reworking. showMsg keeps its name, parameter and visibility, because MyLoadingView creates the fragment with the no-argument constructor and passes a hint to showMsg. A subclass overriding showMsg would no longer be called during dialog creation; I know of none, but a quick search is sensible.

A test should pin down the states rather than the helpers. With no message, the spinner is visible and the tip and button are gone. With a message given before creation, and again with one given after, the text is set, the spinner is gone and the other two are visible. With a message followed by null or an empty string, the earlier text and the button stay. A check that the window's width attribute is the truncated 0.3 of the display width, and that its dim amount is 0.5f, would cover the part that moves into initWindow.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +27,9 @@
 
 public class LoadingDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private View mView;
+    private static final float DIM_AMOUNT = 0.5f;//背景变暗程度
+    private static final double WIDTH_RATIO = 0.3;//宽度占当前屏幕的比例
+
     private SpinKitView skView;//进度条
     private TextView tvTip;//提示
     private Button btnCancel;//取消按钮
@@ -36,23 +38,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Views exist only after this runs, so a message given by an earlier showMsg is set here.
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_wait, null);
-        initView(mView);
-        showMsg(msg);
+        // Views exist only after this runs, so initView also applies a message given by an
+        // earlier showMsg.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_wait, null);
+        initView(view);
 
         Dialog dialog = new Dialog(getActivity(), R.style.request_wait_loading_dialog_style);
-        dialog.setContentView(mView);//设置自定义布局
-        // Reads the display from the dialog's window manager so the width can be set as a fraction
-        // of the screen.
-        Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.dimAmount = 0.5f;
-        // For example, a display 1080 px wide gives a dialog 324 px wide, with the int cast
-        // dropping any fraction.
-        p.width = (int) (d.getWidth() * 0.3); //定义宽度为当前屏幕的0.3
-        dialog.getWindow().setAttributes(p);        //设置生效
+        dialog.setContentView(view);//设置自定义布局
+        initWindow(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(false);
 
         // Turning off cancelable on the fragment blocks back-press dismissal, which adds to the
@@ -61,19 +54,27 @@
         return dialog;
     }
 
+    private void initWindow(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.dimAmount = DIM_AMOUNT;
+        // For example, a display 1080 px wide gives a dialog 324 px wide, with the int cast
+        // dropping any fraction.
+        p.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        window.setAttributes(p);        //设置生效
+    }
+
     private void initView(View view) {
-        skView = ((SpinKitView) view.findViewById(R.id.spin_kit));
+        skView = view.findViewById(R.id.spin_kit);
         skView.setColor(Color.parseColor(TQStyle.getColorPrimary()));
-        tvTip = (TextView) view.findViewById(R.id.tip);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        // In the plain loading state the tip and the cancel button stay hidden until showMsg
-        // reveals them.
-        tvTip.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-
+        tvTip = view.findViewById(R.id.tip);
+        btnCancel = view.findViewById(R.id.btn_cancel);
 
         tvTip.setMovementMethod(ScrollingMovementMethod.getInstance()); //如果文字超过控件范围了就可以滚动
         btnCancel.setOnClickListener(this);
+
+        // Start in the plain loading state, then switch if a message is already waiting.
+        setTipVisible(false);
+        applyMsg();
     }
 
     /**
@@ -85,17 +86,30 @@
         this.msg = msg;
         // The tvTip check skips view updates before onCreateDialog has run, but the stored msg is
         // applied once the views are built.
-        if (!TextUtils.isEmpty(msg) && tvTip != null) {
-            tvTip.setText(msg);
+        if (tvTip != null) {
+            applyMsg();
+        }
+    }
 
-            // The spinner is hidden once a message is shown, and showMsg never makes it visible
-            // again.
-            skView.setVisibility(View.GONE);
+    // An empty msg leaves the views as they are, so a message already shown stays on screen.
+    private void applyMsg() {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        tvTip.setText(msg);
+        setTipVisible(true);
+    }
 
-            tvTip.setVisibility(View.VISIBLE);//有消息了显示提示
-
-            btnCancel.setVisibility(View.VISIBLE);//有消息了显示取消
-        }
+    /**
+     * 在进度条和提示信息之间切换
+     *
+     * @param visible true 显示提示和取消按钮，false 只显示进度条
+     */
+    private void setTipVisible(boolean visible) {
+        int tipVisibility = visible ? View.VISIBLE : View.GONE;
+        tvTip.setVisibility(tipVisibility);
+        btnCancel.setVisibility(tipVisibility);
+        skView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
